The purchase screen test repeats itself. Every navigation step spells its text twice, once to wait for it and once to click it. The gate's buttons are looked up in two different ways, and the Buy press does not check that its button is displayed. Each step should be stated once, and the pressed button should be one the viewer can see. All existing checks must stay.

The test walks from the movie's gate to the other product's gate by visible text. Each step is a pair: an awaitMain on shown(text), then click(text) with the same literal. The two belong together, because click starts from shown(text), and when that is null the sequence is empty and first throws NoSuchElementException. Nothing ties them, though, so a new step without its wait, or with the two texts drifting apart, fails with an exception that says little about the cause.

The simplest cure is to let click do its own waiting. It awaits the text, then climbs from the label to the first clickable ancestor as it does now. For "More Options" the sequence of work is the same as today: wait until the label is displayed, then click its nearest clickable view. "The Long Road (Buy or Rent)" goes the same way, and each text then appears once in the navigation. I keep the names shown and click, since both still do what they say. The comment above click has to mention the wait, and the remark about the exception now applies only if the text is still missing afterwards.

The second repetition is in the gate. The buttons lambda collects displayed buttons but reduces them to strings, so it cannot serve the purchase, which walks the view tree again and takes the first Button whose text is "Buy $9.99", displayed or not. If buttons returns the Button views instead, the wait, the comparison and the press can all draw on it. Suppose a hidden button with that text came before the displayed one: the present lookup would press the hidden one, while the new one skips it. With a single displayed button both press the same view, and the wait has already established that a displayed one exists.

I considered pressing Buy through click as well, but click searches the whole window, and the movie's own gate sits under the product's gate. Staying within gate.requireView() keeps the purchase on the right product. I also considered a map from text to button, but that would collapse two buttons with equal text into one and weaken the comparison. A list keeps order and duplicates: displayed buttons reading "Buy $9.99", "Rent $3.99" and, say, "Close" still reduce to the first two in that order, and a second Buy button would still fail the assertion.

The lambda must still be called afresh each time, because the buttons change once prices load, so I do not hold its result across the wait. The expected buy text gets one local name, used by the wait, the expected list and the press, while the rent price stays a literal since it occurs once. The assertion on both prices remains exact, and the wait for the store's unpaid error after the press needs no change.

@@ -46,24 +46,29 @@
         val activity = Robolectric.buildActivity(TvHomeActivity::class.java).setup().get()
         activity.navigateTo(GateFragmentFactory(Screen.SEARCH).createTvodGate(ItemContext(movie)))
         val shown = { text: String -> activity.window.decorView.allViews.firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        // The label itself may not be clickable, so its ancestors are searched. If the text is not
-        // shown, the sequence is empty and first throws NoSuchElementException.
-        val click = { text: String -> generateSequence(shown(text)) { it.parent as? View }.first { it.isClickable }.performClick() }
-        awaitMain { shown("More Options") != null }
+        // Waits for the text first, so that each step states its text only once. The label itself
+        // may not be clickable, so its ancestors are searched. If the text is still not shown after
+        // the wait, the sequence is empty and first throws NoSuchElementException.
+        val click = { text: String ->
+            awaitMain { shown(text) != null }
+            generateSequence(shown(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+        }
         click("More Options")
-        awaitMain { shown("The Long Road (Buy or Rent)") != null }
         click("The Long Road (Buy or Rent)")
         lateinit var gate: TvodGateFragment
         // Index 1 is the second TvodGateFragment, pushed for the chosen product on top of the
         // movie's gate. getOrNull keeps the condition false until it exists.
         awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<TvodGateFragment>().getOrNull(1)?.also { gate = it }?.view != null }
         // A lambda, so each call re-reads the shown buttons; they change once prices load.
-        val buttons = { gate.requireView().allViews.filterIsInstance<Button>().filter { it.isShown }.map { it.text.toString() }.toList() }
-        awaitMain { "Buy \$9.99" in buttons() }
+        val buttons = { gate.requireView().allViews.filterIsInstance<Button>().filter { it.isShown }.toList() }
+        val label = { button: Button -> button.text.toString() }
+        val buyLabel = "Buy \$9.99"
+        awaitMain { buttons().any { label(it) == buyLabel } }
         // Only Buy and Rent buttons are compared, in that order; other buttons are ignored.
-        assertEquals(listOf("Buy \$9.99", "Rent \$3.99"), buttons().filter { it.startsWith("Buy") || it.startsWith("Rent") })
+        val offers = buttons().map(label).filter { it.startsWith("Buy") || it.startsWith("Rent") }
+        assertEquals(listOf(buyLabel, "Rent \$3.99"), offers)
 
-        gate.requireView().allViews.filterIsInstance<Button>().first { it.text.toString() == "Buy \$9.99" }.performClick()
+        buttons().first { label(it) == buyLabel }.performClick()
         val message = gate.requireView().findViewById<TextView>(R.id.gate_message)
         // Passes once the gate's message shows the store's unpaid error.
         awaitMain { message.text.toString() == VHXApplication.getString(R.string.subscription_store_unpaid_error) }
